The brightness and contrast filter always bends red, green and blue with the same curve, so a preset cannot lift or steepen one colour and leave the others alone. Warm or cool looks need exactly that. Please let callers pass an optional third parameter, an Integer combining CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE, that says which channels the adjustment touches. Channels left out should keep the values they have. Presets that pass only brightness and contrast must give the same picture as today. Document the parameters, since their order and types are written down nowhere on the class.

The filter reads two floats from the parameters array, brightness at index 0 and contrast at index 1, and turns them into one line with slope A and offset B. That line is sampled into bcTable, which has 256 entries, and every pixel then sends its red, its green and its blue through that same table. Nothing in the inputs can separate the three colours, so the adjustment is always applied to the whole pixel.

That is a real limit for a filter that serves as a building block for presets. A warmer look can come from steepening red while blue stays put, and the values needed for it are already separated in the loop as r, g and b. Only the choice of which ones go through the curve is missing. The class comment also says no more than that the filter follows the parameters provided, so somebody writing a preset has to read the body to learn the order and the types.

I want the choice to be an optional third element holding an Integer mask. The alternative the code suggests is a separate brightness and contrast pair for each channel, but that means six numbers in an untyped array and three curves to derive, which is a lot for the need at hand. Three separate booleans would also work, yet they are easy to swap by accident and say little where they are passed. Named bits combine with a plain or, and they read clearly inside an Object array.

Existing callers decide the default. The factory builds its black and white preset with 0f and 0.25f and its contrast preset with 0.1f and 0.15f, two elements each. When the array has no third element the mask therefore falls back to all three channels, and every colour goes through bcTable exactly as it does now. The one visible difference is for a caller that already passes a third element: today it is ignored, and from now on it has to be an Integer.

Inside the loop I would rather not test the mask for every pixel. The comment above the table promises that each pixel needs only three lookups, and that is worth keeping. So I fill a second table in the same 256 step loop, in which every level maps to itself, and before the pixels are visited I pick one of the two tables for each colour. The loop body keeps its shape: one lookup for red, one for green, one for blue, with only the table names changing.

To see it with numbers, suppose the two floats have led to a slope A of 2 and an offset B of -128. A pixel with red 150, green 100 and blue 180 comes out of the lookups today as 172, 72 and 232, since 2 times 150 less 128 is 172 and the others follow the same way. With a mask of red only, the new lookups give 172, 100 and 180. With no mask, or with all three bits set, they give 172, 72 and 232 again.

A few odd masks deserve a thought. Zero selects nothing, so all three colours go through the table that returns its own index and the lookups change nothing; that is a sensible reading of an empty choice, so I do not reject it. Bits beyond the three defined ones are never tested and have no effect. A third element of the wrong type fails on the cast, which is how the two float casts already treat a wrong type. Alpha is not part of the mask, because it is packed back as it was extracted and never meets the curve.

Tests should pin down that a two element array and an explicit mask of all channels produce identical buffers. They should also check that each single channel mask moves its own colour and leaves the other two as a zero mask leaves them, which catches a swapped table. Mid-range levels suit this best, because values driven to either end of the range could hide such a mistake.

@@ -6,8 +6,22 @@
 
 /**
  * do the brightness and contrast filter according to the parameters provided
+ * <p>
+ * parameters[0] is the brightness (Float) and parameters[1] is the contrast (Float).
+ * parameters[2] is optional: an Integer combining the CHANNEL_ values below, which selects the
+ * colour channels to adjust. Channels left out keep their values. Without it all three channels
+ * are adjusted.
  */
 public class BrightnessContrastFilter extends AbstractFilter{
+
+    /** adjust the red channel */
+    public static final int CHANNEL_RED = 1;
+    /** adjust the green channel */
+    public static final int CHANNEL_GREEN = 1 << 1;
+    /** adjust the blue channel */
+    public static final int CHANNEL_BLUE = 1 << 2;
+    /** adjust all the colour channels, the default */
+    public static final int CHANNEL_ALL = CHANNEL_RED | CHANNEL_GREEN | CHANNEL_BLUE;
 
     @Override
     public int[] filter(ShortBuffer srcData, int height, int width,
@@ -16,6 +30,8 @@
         int[] returnArray = new int[] { height, width };
         float brightness = (Float) parameters[0];
         float contrast = (Float) parameters[1];
+        // the channel mask is optional, without it all the channels are adjusted
+        int channels = parameters.length > 2 ? (Integer) parameters[2] : CHANNEL_ALL;
 
         float A, B;
         // Positive contrast steepens the line around mid-grey; contrast 0.5 gives A about 63.5,
@@ -38,10 +54,18 @@
         // The curve is worked out once into a 256 entry table, so each pixel needs only three
         // lookups.
         int[] bcTable = new int[256];
+        // maps every level to itself, for the channels that are not selected
+        int[] sameTable = new int[256];
         for (int i = 0; i < 256; i++) {
             // A*x+B
             bcTable[i] = Utils.clamp(A * i + B);
+            sameTable[i] = i;
         }
+
+        // choose the table of each channel here, so the pixel loop needs no checks
+        int[] redTable = (channels & CHANNEL_RED) != 0 ? bcTable : sameTable;
+        int[] greenTable = (channels & CHANNEL_GREEN) != 0 ? bcTable : sameTable;
+        int[] blueTable = (channels & CHANNEL_BLUE) != 0 ? bcTable : sameTable;
 
         // iterate all the pixels
         int count = width * height;
@@ -52,12 +76,12 @@
             int r = (rgb >> 16) & 0xFF;
             int g = (rgb >> 8) & 0xFF;
             int b = rgb & 0xFF;
-            // look up the red value in bcTable
-            r = bcTable[r];
-            // look up the green value in bcTable
-            g = bcTable[g];
-            // look up the blue value in bcTable
-            b = bcTable[b];
+            // look up the red value in redTable
+            r = redTable[r];
+            // look up the green value in greenTable
+            g = greenTable[g];
+            // look up the blue value in blueTable
+            b = blueTable[b];
             // put the A R G B value back
             rgb = a | (r << 16) | (g << 8) | b;
             // put the pixel back
